When `setup` runs more than once on the same container, the native ads get in each other's way. An ad from an earlier call that finishes loading late replaces the newer ad already on screen. The ad being replaced is never unregistered, so it stays attached to views that now show something else.

Please make a late ad from an earlier call leave a newer displayed ad alone, and release the previous ad before a new one takes over its container. A load that ends up ignored must not make the container visible either. Loads that arrive in order should display as they do today.

Each call to `setup` creates its own `NativeAd`, puts it in its own `adRef`, and attaches its own listener. Nothing connects two calls that receive the same `container`. `AdSceneManager` creates a new `FacebookNativeAd` for every `setup` call, so fields on the instance would not connect them either. A scene that refreshes its ad probably passes the same container again, and that is where the trouble starts.

The check in `onAdLoaded` that looks like protection against stale ads compares `adRef.element` with the `ad` argument. Both come from the same `setup` call, so in practice they are the same object and the check passes. It cannot recognise that another call has since filled the container. The line under "Unregister last ad" has a similar flaw. It calls `adRef.element.unregisterView()`, and `adRef.element` is the ad that has just arrived, not the ad that currently occupies the views. The comment states the right intention, but the code releases the wrong object.

Take one container with two calls, first for ad A and then for ad B, where B loads first. Under the present lines B is bound, then A arrives, passes its own identity check, unregisters only itself and registers on the same views. The older ad ends up on screen and B is never unregistered. With the new lines A is request 1 and B is request 2. When B loads, 2 < 0 is false, so it binds and `shownRequest` becomes 2. When A arrives, 1 < 2 is true and the callback returns before it touches any view.

Now take the same two calls with the loads in order. A sees 1 < 0, which is false, and binds. B sees 2 < 1, which is also false, so it goes on, but `slot.shownAd` is A at that point and A is unregistered before B is registered. Today the result on screen is the same, but A keeps its registration unless the ad library cleans up by itself, which I would not rely on.

A simpler rule would be to accept only the ad from the most recent `setup` call. I decided against it because it loses ads that are perfectly usable. If A loads while B is still pending, and B then fails, that rule would leave the container without an ad, whereas today A is displayed. Comparing against the request that is actually shown, rather than the latest one issued, rejects a load only when something newer is already in place. For the same reason `lastRequest` and `shownRequest` have to be separate numbers.

The shared state has to live somewhere that every `FacebookNativeAd` can reach for a given container. A static map keyed by container would work, but its values would hold ads that probably reference the views and the activity, so even weak keys could fail to be collected. I prefer a tag on the container itself, because the state then lives exactly as long as the view. The keyed form of `setTag` needs an application resource id, and `R.id.ad_media` is one the class already uses. It leaves the plain, unkeyed tag alone. Whether other code uses the same key on this container still has to be checked, though it seems unlikely. `ContainerSlot` is a nested class rather than an inner one, so it does not keep an old `FacebookNativeAd` alive.

The comparison must be strict. If the same ad reports a load again, its request number equals `shownRequest`, and it should bind again as it does now. In that case `slot.shownAd` is the very ad that arrived, so it is unregistered before it is registered again, just as today. On the first load for a container `shownAd` is null and there is nothing to release; the ad that has just arrived has not been registered yet, so dropping the call on it loses nothing.

The visibility assignment has to move as well. At present the container becomes visible before any check runs, so a load that is then rejected could still reveal a container that the screen has hidden in the meantime. Placing the assignment after the request comparison means that only an ad about to be bound reveals the container. The comment that describes the old order has to change with it.

I record `shownAd` and `shownRequest` right after `registerViewForInteraction`, because that is when the ad really takes over the views. I leave out calling `destroy()` on replaced or ignored ads. That would be a separate decision about resource lifetime, and unregistering is what the existing comment asks for.

A test should drive two `setup` calls on one container and deliver the loads in both orders. In reverse order the views must keep B's texts, and a container hidden after B was shown must stay hidden when A arrives. In order, A must be unregistered before B is registered. Two more cases are worth pinning down: a repeated load of the displayed ad still binds, and A still appears if it loads while B is pending.

@@ -4,7 +4,9 @@
  * and attaches a listener. On load, that listener binds the ad's text, options icon and media,
  * registers the clickable views, and reports clicks and impressions through the inherited
  * onAdClick, onStartPlay and clickNativeAd hooks. The ad is kept in a Ref holder that the listener
- * captures, so every callback compares against the same instance.
+ * captures, so every callback compares against the same instance. Which ad currently fills a
+ * container is remembered on the container itself, because each setup call may come from a new
+ * FacebookNativeAd: an older request never replaces a newer ad, and a replaced ad is unregistered.
  */
 package ads.facebook.reward
 
@@ -36,6 +38,11 @@
         super.setup(activity, type, codeId, container, scence)
         val adRef = Ref.ObjectRef<NativeAd>()
         adRef.element = NativeAd(activity, codeId)
+        // Every setup call on the same container gets a higher number, so the listener can tell an
+        // older request from a newer one although each call has its own ad.
+        val slot = containerSlot(container)
+        slot.lastRequest++
+        val request = slot.lastRequest
         val viewRef = Ref.ObjectRef<View>()
         // The options slot is looked up only once, here. If the container has no ad_option view,
         // the options icon is simply not added.
@@ -58,10 +65,8 @@
                 override fun onAdLoaded(ad: Ad?) {
                     // 广告加载完成
                     logger.log("MediaViewEvent: onAdLoaded")
-                    // The container is made visible as soon as any load completes, before the
-                    // stale-ad check below.
-                    container.visibility = View.VISIBLE
-                    // Ignores load callbacks for any ad other than the one held in adRef.
+                    // Ignores load callbacks for any ad other than the one held in adRef. The
+                    // container is left untouched until all checks below have passed.
                     if (adRef.element == null || adRef.element !== ad) {
                         return
                     }
@@ -69,9 +74,18 @@
                         return
                     }
 
+                    // An ad from an earlier setup call can arrive after a newer one is already
+                    // shown; the newer ad keeps the views. An equal number means that this same
+                    // ad has loaded again, and it is bound again.
+                    if (request < slot.shownRequest) {
+                        return
+                    }
+                    container.visibility = View.VISIBLE
+
                     // Unregister last ad
                     // 在显示一条新的原生广告前取消注册上一条。
-                    adRef.element.unregisterView()
+                    // This is the ad bound to the container now, often from an earlier setup call.
+                    slot.shownAd?.unregisterView()
 
 
                     if (viewRef.element != null) {
@@ -121,6 +135,9 @@
 
                     // 注册广告视图，NativeAdLayout 为原生广告根视图
                     adRef.element.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews)
+                    // From here on this ad owns the views, until a later load releases it.
+                    slot.shownAd = adRef.element
+                    slot.shownRequest = request
 
                     // 标记各组件视图
                     NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON)
@@ -166,4 +183,27 @@
         )
     }
 
+    /**
+     * Returns the state shared by all setup calls on this container. It is stored as a tag on the
+     * view, so it lives exactly as long as the container does.
+     */
+    private fun containerSlot(container: ViewGroup): ContainerSlot {
+        // A tag key must be a resource id of the app; ad_media serves only as that key here.
+        val existing = container.getTag(R.id.ad_media) as? ContainerSlot
+        if (existing != null) {
+            return existing
+        }
+        val created = ContainerSlot()
+        container.setTag(R.id.ad_media, created)
+        return created
+    }
+
+    private class ContainerSlot {
+        // Number of the latest setup call on the container.
+        var lastRequest = 0
+        // Number of the setup call whose ad is shown, 0 while none has been shown.
+        var shownRequest = 0
+        var shownAd: NativeAd? = null
+    }
+
 }
